On the search map, nothing shows which result is currently chosen. Tapping a marker changes the place that the done button returns, but every marker keeps its ordinary icon, so among several nearby results the user has to match the header text against the map by eye. The chosen result's marker should stand out, both when the markers are drawn and after a tap, and the previous one should go back to its usual icon. If a new page of results changes the choice, the old marker must not stay marked. The returned values stay as they are.

The tap listener on the map copies the marker's position and snippet into the fields that hold the current choice, then returns true after updating the header. Nothing in it touches the marker itself. The activity already has a selectedMarker field and a restoreMarkerIcon method whose comment promises to put back the numbered badge or the default icon, so half of a highlight is in place. What is missing is the step that marks a marker and records it.

The delayed drawing has a matching gap. It checks selectedMarker before it draws, yet after poiOverlay.addToMap() and zoomToFit() it never stores the overlay in markerOverlay. Restoring an icon needs the marker's position in the overlay that is on the map, so recording only the marker would leave restoreMarkerIcon without an overlay to look in. Both references have to be kept together: the overlay is recorded once its markers exist, and the highlight is applied after that.

I prefer to remember the chosen PoiItem, not just the Marker. Markers are thrown away by map.clear() each time the map view is opened, while the choice outlives them. With the item in selectedPoi, the redraw can find the new marker through the object attached to it. Comparing coordinates is the other option the fields suggest, but it leans on exact floating-point equality and cannot separate two places at the same point. Comparing items says what is meant, and where the same place turns up twice, marking its first marker is good enough.

One method, highlightChosenMarker, carries the whole rule: restore the old marker if there is one, then look for the marker whose item equals selectedPoi and give it the azure default pin. The redraw, the tap and the page result all call it, so they cannot drift apart. The pin comes from BitmapDescriptorFactory, which needs no new drawable. The cost is that a numbered marker loses its number while it is chosen; the header still names the place, and the badge returns when the choice moves on.

Take a search whose first page has three results. Today the choice is set from result 0, yet the map shows it with the same kind of badge as the others, number 1. Tapping the third marker changes the coordinates and leaves the icons at 1, 2 and 3. With the new behaviour the first marker is drawn as the azure pin, followed by badges 2 and 3. After the tap, the first gets badge 1 back and the third becomes the pin, so the map reads 1, 2, pin.

A page can also arrive while the map is showing. It moves the choice to that page's first item, which probably has no marker yet because markers are drawn only when the map view is opened. In that case the old marker is restored and none is marked until the next redraw. If an equal item does already have a marker, that one is marked. Either way the map never points at a place that done would not return.

Two smaller cases shape the details. Opening the map clears it a second before the new markers appear, so selectedMarker and markerOverlay are dropped right after map.clear(); otherwise a page arriving in that gap would set an icon on a marker that is gone. And a tapped marker may carry no PoiItem, a case the listener already allows for. The choice then belongs to no search result, so selectedPoi becomes null and no result stays marked.

A test should pin down that the first result's marker is marked on opening the map, that tapping another moves the mark and restores the first badge, that the mark survives a trip to the list and back, and that done returns the same extras as before. CustomMapActivity launches this screen with a plain intent, and it needs no change, since no extra is introduced. The listener's comment also has to mention the highlight, because it says a tap only updates the choice and the header.

@@ -114,6 +114,11 @@
 
 	private MarkerOverlay markerOverlay;
 	private Marker selectedMarker;
+	/**
+	 * The search result behind the current choice, or null when there is none. It outlives the
+	 * markers, so a redrawn map can highlight the same place again.
+	 */
+	private PoiItem selectedPoi;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -224,6 +229,9 @@
 							// fresh overlay draws one marker per loaded item and fits the camera
 							// around all of them.
 							map.clear();
+							// The old markers are gone, so nothing may restore their icons.
+							selectedMarker = null;
+							markerOverlay = null;
 							mapOrListButton.postDelayed(new Runnable() {
 								public void run() {
 									if (selectedMarker != null) {
@@ -238,6 +246,8 @@
 									poiOverlay.removeFromMap();
 									poiOverlay.addToMap();
 									poiOverlay.zoomToFit();
+									markerOverlay = poiOverlay;
+									highlightChosenMarker();
 									map.getUiSettings().setZoomPosition(1);
 								}
 							}, 1000);
@@ -264,9 +274,11 @@
 		map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(final Marker marker) {
-				// A marker tap only updates the current choice and the header, and the user
-				// confirms with done. The address here is the snippet alone, unlike the snippet
-				// plus title used for list taps and page results.
+				// A marker tap only updates the current choice, its highlight and the header, and
+				// the user confirms with done. The address here is the snippet alone, unlike the
+				// snippet plus title used for list taps and page results.
+				selectedPoi = marker.getObject() instanceof PoiItem ? (PoiItem) marker.getObject() : null;
+				highlightChosenMarker();
 				latitude = marker.getPosition().latitude;
 				longitude = marker.getPosition().longitude;
 				address = marker.getSnippet();
@@ -349,6 +361,9 @@
 				address = result.getPois().get(0).getSnippet() + result.getPois().get(0).getTitle();
 				province = result.getPois().get(0).getProvinceName();
 				city = result.getPois().get(0).getCityName();
+				// The choice has moved, so a marker highlighted before must not stay marked.
+				selectedPoi = result.getPois().get(0);
+				highlightChosenMarker();
 			}
 		} else {
 			mapOrListButton.setVisibility(View.GONE);
@@ -369,6 +384,24 @@
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
 		refreshListView.setHasMoreData(complete);
+	}
+
+	// 高亮当前选中地点的Marker
+	private void highlightChosenMarker() {
+		if (selectedMarker != null) {
+			restoreMarkerIcon();
+		}
+		// Without drawn markers or a chosen result there is nothing to highlight.
+		if (markerOverlay == null || selectedPoi == null) {
+			return;
+		}
+		for (Marker marker : markerOverlay.markers) {
+			if (selectedPoi.equals(marker.getObject())) {
+				marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+				selectedMarker = marker;
+				return;
+			}
+		}
 	}
 
 	// 恢复选中Marker的图标
